The album screen gives its host no way to follow which album page is on show. The host can ask for the current page, but the answer is null until the albums have loaded, and nothing tells it when that changes or when the user moves to another album. Anything the host ties to the current album can therefore go stale. Let a host be told which album page is on show, with its position, when the albums first appear and whenever another one is selected. Hosts that do not ask for this should notice no difference.

The only way to learn which album page is on show is getCurrentShowFragment, and it is a pull-style call. It looks up the pager, returns null while there is no adapter, and otherwise asks the adapter for the item at currentItem. Nothing signals the moment when the answer stops being null, and nothing signals that currentItem has moved. A host that wants to keep a title or a play button in step with the album has to guess when to ask again.

MagicSoundActivity builds this fragment with only a MagicSoundApi and later checks whether the fragment on show is a HelpSleepFragment. It probably then asks for the current page, though that still has to be checked. Either way, the constructor call must keep compiling, so I leave the constructor alone. I add an optional property, onAlbumShown, which is null by default. A host that never sets it gets no callback, and getCurrentShowFragment keeps its result for every caller.

The pager itself is the right source for the event. The host could find the pager by its id and register its own listener, but that ties the host to this layout, and the view may not exist when the host creates the fragment. Having AlbumFragment report its own visibility is also possible, but a ViewPager prepares neighbouring pages in advance, so a page being created does not mean that it is on show. A ViewPager.SimpleOnPageChangeListener reports exactly the selection, and it comes from a class the file already imports.

A page change listener alone is not enough, because ViewPager does not call onPageSelected for index 0 when an adapter is first assigned. installAlbumFragments therefore has to report once by itself after the adapter is in place. The order matters too. If the pager has a saved index from an earlier view, assigning the adapter can restore that index and fire onPageSelected. I register the listener after the assignment and then call notifyAlbumShown once, so the installation gives one report, whether the pager starts at index 0 or at a restored index.

The host may also set the callback late, after the albums have arrived. Without special treatment it would hear nothing until the next swipe, which is the same gap in a smaller form. The setter therefore calls notifyAlbumShown straight away. If a host sets the callback right after constructing the fragment, there is no view yet, so the setter only stores the value. This is why notifyAlbumShown reads view with a safe call, while getCurrentShowFragment uses view!! and would throw at that point.

An empty album list needs care. The sheet is then not null, so the pager gets an adapter with no pages, and currentItem is 0. Asking the adapter for item 0 would probably fail with an index error, and that would now happen inside the success callback instead of in a host's own call. notifyAlbumShown checks the adapter's count first and returns when it is 0. I leave getCurrentShowFragment as it is, since changing its result for an empty list is a separate matter. A null response or a null sheet never reaches the installation, so it gives no report, and I extend the comment there to say so.

Take a response with three albums and a host that sets the callback before loading. Today getCurrentShowFragment returns null before the response and the page at index 0 after it, and a swipe to the third album moves currentItem to 2 without telling the host. With the new lines the host receives index 0 with the first page once the pages are installed, and later index 2 with the third page. If the host sets the callback only after that swipe, it receives index 2 at once.

One limit belongs in the property's comment. The report can arrive before the pager has laid out the page, so the page's own view may still be null. A host can use the page's identity and its index immediately, but it should not touch the page's views without checking. I do not delay the report until layout, because that would add timing rules to a simple signal. I also pass the page through getCurrentShowFragment, so the callback and the existing call cannot disagree about which page is current.

A test should pin down four things: one report with index 0 after a non-empty response, one report for each later selection, an immediate report when the callback is set while a page is on show, and no report for an empty list, a null sheet or a fragment without a view. It should also confirm that a restored index gives a single report at installation, since that depends on the order of the adapter assignment and the listener registration.

@@ -2,6 +2,8 @@
  * Shows a pager of sound albums. When content is ready it requests the album list. On success it
  * links the album selector to the pager and gives the pager one album page per entry. The pager
  * has no adapter until that request succeeds, so getCurrentShowFragment returns null before then.
+ * A host that has to follow the album on show sets onAlbumShown, which reports the first page and
+ * every page selected after it.
  * The same MagicSoundApi instance is handed to every album page.
  */
 package com.oblefen.nightnews.nightmode.magicsound.fragment
@@ -34,6 +36,19 @@
 
     private var mPageIndex = 1
 
+    /**
+     * Receives the index and the page of the album on show: once when the pages are installed, and
+     * again each time the pager selects another page. Setting it while a page is on show reports
+     * that page at once, so it may be set before or after the albums have loaded.
+     *
+     * The report can come before the page is laid out, so the page's own view may still be null.
+     */
+    var onAlbumShown: ((index: Int, page: Fragment) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyAlbumShown()
+        }
+
     override  fun onContentReady(savedInstanceState: Bundle?) {
         loadAlbums()
     }
@@ -43,7 +58,8 @@
                 object : DefaultCallback<MagicAlbumsResponseEntity>(activity as BasicActivity?) {
                     override fun onSuccess(response: MagicAlbumsResponseEntity?) {
                         // A null response or a null sheet leaves the screen unchanged. The
-                        // selector is set up before the pager gets its adapter.
+                        // selector is set up before the pager gets its adapter. Without a sheet
+                        // there is no page on show, so onAlbumShown is not called either.
                         response?.sheet?.let { albums ->
                             installAlbums(albums)
                             installAlbumFragments(albums)
@@ -68,7 +84,17 @@
         }
         // Pages are added through the child fragment manager, so they belong to this fragment
         // rather than to the activity.
-        view!!.findViewById<ViewPager>(R.id.vp_albums).adapter = V4FragmentPagerAdapter(childFragmentManager, albumFragments)
+        val pager = view!!.findViewById<ViewPager>(R.id.vp_albums)
+        pager.adapter = V4FragmentPagerAdapter(childFragmentManager, albumFragments)
+        // Setting the adapter can select a restored index. The listener is added afterwards, so
+        // that the page is reported only once, by the call below.
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                notifyAlbumShown()
+            }
+        })
+        // The pager does not announce its first page by itself.
+        notifyAlbumShown()
     }
 
     /**
@@ -83,4 +109,20 @@
         }
     }
 
+    /**
+     * Passes the current page to onAlbumShown. Does nothing while there is no view, no adapter or
+     * no album, because no page is on show then.
+     */
+    private fun notifyAlbumShown() {
+        val listener = onAlbumShown ?: return
+        val pager = view?.findViewById<ViewPager>(R.id.vp_albums) ?: return
+        val pageCount = pager.adapter?.count ?: 0
+        if (pageCount == 0) {
+            return
+        }
+        getCurrentShowFragment()?.let { page ->
+            listener(pager.currentItem, page)
+        }
+    }
+
 }
